The patrol list can end up showing rows that do not belong together. Loading more uses whatever is in the search box, even if never searched. A failed refresh makes the next load-more repeat pages already listed, and a slow answer for old filters can land in the new list.

Every row shown should come from one set of filters. Loading more should continue that list, even after a failed reload. Requests should go out one at a time; superseded answers and their errors should be dropped silently. Tapping a row should open it under the project it was listed for.

The list has two kinds of trigger, reloads from page 1 and load-more, and both build their request from the live state of the screen at that moment. That is right for a reload, because the user is asking for what the controls say. It is wrong for load-more, because the rows above were fetched with whatever the controls said earlier. Nothing in the present code remembers those earlier values, and most of the trouble comes from that.

The easiest case to picture is the search box. Suppose page 1 was loaded with an empty keyword and the user types "gate" without submitting it, then scrolls to the bottom. Today onLoadMore turns mNowPage from 1 into 2, and the request carries report name "gate" with page 2. The answer is appended, so twenty unfiltered rows are followed by the second page of a different result set. With the filters held alongside the list, the same scroll sends page 2 with the empty keyword, and "gate" takes effect only once a reload is asked for.

The second fault is in the counter. mNowPage means the last page requested, and a page-1 search resets it before anything has come back. Take a list with pages 1 to 3 loaded, 60 rows out of a total of 100, and a pull-to-refresh that fails. The counter is already 1, the failure branch tests for greater than 1 and is skipped, and the 60 rows stay on screen. The next load-more asks for page 2 and appends rows 21 to 40 a second time. If mNowPage means the last page whose rows are in the list, the failed refresh leaves it at 3 and the next request is page 4.

The third fault is attribution. Neither callback says which request it answers; the success one has only the page number in the response, and the failure one has only a message. If a reload is sent while page 2 of the old filters is still out, page 2 can arrive after the new page 1 and be appended to it. A failure is just as ambiguous: the decrement assumes the failed request was the later page, which is a guess when two are running.

I could pass a token through the presenter and back, but that changes the contract and other files, and everything needed is within this fragment's reach if only one request is out at a time. Then the callback always belongs to the request I recorded last. Comparing the response's page number alone is not enough, since two page-1 reloads with different filters look identical.

So I hold a small immutable set of filters: project id, keyword, and the two dates already formatted as the server receives them. The status, person and patrol type do not need to be in it, because they are settings of the tab and not something the user changes while the list is up. Three references to that type describe the whole state: the filters behind the rows shown, the filters of the request being waited for, and the filters of a reload that has to wait its turn.

A reload asked for during a request takes its snapshot immediately and is parked. When the outstanding request ends, either way, its outcome is thrown away and the parked reload goes out. Taking the snapshot at the moment of asking matters, since otherwise text typed during the wait would slip in. Several reloads in quick succession overwrite one another, so choosing projects A, B and C while A is still loading sends A and then C only. The cost is that C waits for A to finish, which I accept in exchange for knowing whose answer I have.

The error of a superseded request should not produce a toast, because the user has already moved on and a reload is about to run. The spinner also has to stay on in that case, so it is stopped only after I know that the outcome counts. Today both callbacks stop it as their first act, which would make it vanish while the reload is still going.

Load-more is simpler. If anything is already out, it is not sent, since a running reload will replace the list anyway. The recycler still has to be told that loading has ended, or it may stay in its loading state; I believe that is how the library behaves. A successful answer already does so. For failures I tell it whenever a list exists, passing whether more rows were known to remain. After a failed later page that is true, because load-more only fires when more remain, so the outcome matches the present loadMoreFinish(false, true).

A null response is a quieter gap. The success callback now only stops the spinner for it, so after a null answer to page 2 the counter stays at 2 and the recycler is never told that loading ended. Treating it as a page that did not arrive fits the new meaning of the counter: mNowPage stays at 1 and the next load-more asks for page 2 again.

The tap on a row has the same root. It sends the report id from the adapter with the current mProjectId, but after a project change that is still loading, or has failed, the rows belong to the previous project. Using the project id behind the shown rows keeps the pair together. The reference is non-null whenever there is a row to tap, because rows reach the adapter only in the success path that sets it.

One hazard comes with waiting: if a callback never arrives, every later reload would be parked for good. The likeliest way to lose one is the view being torn down during a request and built again on the same fragment. The adapter is created afresh in that setup, so clearing the request state there is both safe and accurate, as the new list is empty. The presenter presumably reports every request through one of the two callbacks while attached, and that still has to be checked. I also record the request before calling the presenter, so an answer delivered synchronously is handled correctly.

For the hosting activity nothing changes in how it is used. It calls newInstance and updateProject with the selected project's id, and both keep their signatures; an empty or repeated id is still ignored. Comments that describe the counter as rolled back, or the response page as deciding between replace and append, become false and need rewriting, as does the one calling mProjectId the project whose records are listed.

Tests with a fake presenter should pin down the sequences above. Typing without submitting and then loading more must send the old keyword. A failed refresh after page 3 must be followed by page 4. A reload during page 2 must send nothing until page 2 ends, then ignore that answer and send page 1 with the filters as they stood when the reload was asked for. A failure with a reload waiting must show no toast, and a tap during a project switch must carry the old project id.

@@ -1,11 +1,13 @@
 /*
  * Lists patrol records for one tab's handle status and one project, with keyword search, a date
- * range, pull-to-refresh and paged load-more. Every trigger funnels into search, which builds a
- * PatrolListRequest from the current filters and passes it to the presenter. Results come back
- * through requestPatrolSuccess or requestPatrolFailed. Page 1 replaces the list and resets the
- * page counter, later pages append, and a failed later page rolls the counter back. Nothing is
- * requested while the project id is empty; updateProject from the hosting activity supplies the id
- * and reloads.
+ * range, pull-to-refresh and paged load-more. Every trigger funnels into search. A page-1 search
+ * takes a snapshot of the current filters; later pages reuse the snapshot the shown rows were
+ * loaded with, so one list never mixes filters. Results come back through requestPatrolSuccess or
+ * requestPatrolFailed, which do not say which request they answer, so only one request is out at a
+ * time. A reload asked for meanwhile waits, and the outcome of the request it supersedes is
+ * dropped. Page 1 replaces the list, later pages append, and a failure leaves the list and its page
+ * counter as they were. Nothing is requested while the project id is empty; updateProject from the
+ * hosting activity supplies the id and reloads.
  */
 package hik.ebg.livepreview.imagepratrol.activity.report;
 
@@ -55,7 +57,7 @@
     public final String TAG = this.getClass().getSimpleName();
 
     /**
-     * Page numbers start here; a response carrying this page number replaces the list instead of
+     * Page numbers start here; the answer to a request for this page replaces the list instead of
      * appending.
      */
     private static final int START_PAGE = 1;
@@ -63,10 +65,30 @@
     private SwipeRefreshLayout mRefreshLayout;
     private BaseSearchBar mSearchBar;
     /**
-     * Last page requested: advanced by onLoadMore, reset by page-1 searches and stepped back when
-     * a later page fails.
+     * Last page whose rows are in the list. It moves only when a page arrives, so a failed or
+     * superseded request leaves it alone.
      */
     private int mNowPage = START_PAGE;
+    /**
+     * Whether more rows remained on the server when the last page arrived.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Filters the rows in the list were loaded with; null until a first page arrives.
+     */
+    private ListFilter mShownFilter;
+    /**
+     * Filters of the request being waited for; null while nothing is requested.
+     */
+    private ListFilter mRequestFilter;
+    /**
+     * Page of the request being waited for; meaningful only together with mRequestFilter.
+     */
+    private int mRequestPage = START_PAGE;
+    /**
+     * Filters of a reload asked for while another request was out; sent once that one ends.
+     */
+    private ListFilter mPendingFilter;
     private PatrolListAdapter mAdapter;
 
     private TextView mStartTimeView;
@@ -77,7 +99,8 @@
      */
     private int mType = -1;
     /**
-     * Project whose records are listed; while empty, search does nothing.
+     * Project the next reload asks for; while empty, search does nothing. The rows on screen may
+     * still belong to an earlier project, see mShownFilter.
      */
     private String mProjectId = "";
     private String mPersonName = "";
@@ -106,6 +129,32 @@
 
     public static final String PATROL_LIST_BEAN = "patrol_bean";
     public static final int RESULT_REFRESH = 1;
+
+    /**
+     * The filters the user can change, fixed at the moment a reload is asked for. Every page of one
+     * list is requested with the same instance.
+     */
+    private static class ListFilter {
+        final String projectId;
+        /**
+         * Keyword from the search box; null when the box has no text object.
+         */
+        final String reportName;
+        final String startDate;
+        final String endDate;
+
+        ListFilter(String projectId, CharSequence reportName, CalendarDay startDate, CalendarDay endDate) {
+            this.projectId = projectId;
+            this.reportName = reportName == null ? null : reportName.toString();
+            this.startDate = toDateString(startDate);
+            this.endDate = toDateString(endDate);
+        }
+
+        private static String toDateString(CalendarDay day) {
+            // Dates are sent with slash separators, matching the labels; a null end stays null.
+            return day == null ? null : CalendarUtils.getDateString(day.getCalendar(), "/");
+        }
+    }
 
     /**
      * End of the chosen range; null sends no end date.
@@ -166,15 +215,23 @@
         mRecycleView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int adapterPosition) {
-                // The report id comes from the adapter's current list; request code 1 is matched
-                // in onActivityResult.
+                // The report id comes from the adapter's current list, so the project id must be
+                // the one that list was loaded with: mProjectId may already name a project that is
+                // still loading. Request code 1 is matched in onActivityResult.
                 Intent intent = new Intent(requireActivity(), PatrolDetailActivity.class);
-                intent.putExtra("project_id", mProjectId);
+                intent.putExtra("project_id", mShownFilter.projectId);
                 intent.putExtra("report_id", mAdapter.getData().get(adapterPosition).getReportId());
                 intent.putExtra("person_id", mPersonId);
                 startActivityForResult(intent, 1);
             }
         });
+        // A new view starts with an empty list. A request left over from an earlier view may never
+        // be answered, so it must not hold back the first search.
+        mShownFilter = null;
+        mRequestFilter = null;
+        mPendingFilter = null;
+        mNowPage = START_PAGE;
+        mHasMore = false;
         mAdapter = new PatrolListAdapter();
         mRecycleView.setAdapter(mAdapter);
     }
@@ -226,9 +283,9 @@
 
     @Override
     public void onLoadMore() {
-        // The pre-increment requests the next page, so after page 1 it asks for page 2;
-        // requestPatrolFailed steps the counter back if that fails.
-        search(++mNowPage);
+        // Asks for the page after the last one in the list, so after page 1 it asks for page 2.
+        // The counter itself moves only when that page arrives.
+        search(mNowPage + 1);
     }
 
     @Override
@@ -250,7 +307,7 @@
 
     /**
      * Called by the activity when a project is chosen or a page becomes current. Empty ids and the
-     * id already shown are ignored, so only a real change reloads page 1.
+     * id already asked for are ignored, so only a real change reloads page 1.
      */
     public void updateProject(String id) {
         if (!TextUtils.isEmpty(id) && !id.equals(mProjectId)) {
@@ -265,51 +322,102 @@
             mRefreshLayout.setRefreshing(false);
             return;
         }
-        // Page 1 shows the spinner and resets the counter, so load-more after a refresh continues
-        // from page 2.
         if (page == START_PAGE) {
+            // Page 1 shows the spinner and reads the filters now, so text typed while the reload
+            // waits or runs does not slip into it.
             mRefreshLayout.setRefreshing(true);
-            // 重新从第一页开始加载时重置页码
-            mNowPage = START_PAGE;
-        }
+            ListFilter filter = new ListFilter(mProjectId, mSearchBar.getEditText().getText(), mStartDate, mEndDate);
+            if (mRequestFilter != null) {
+                // Only the latest waiting reload matters; it replaces an earlier one.
+                mPendingFilter = filter;
+                return;
+            }
+            sendRequest(filter, START_PAGE);
+        } else if (mShownFilter != null && mRequestFilter == null) {
+            // Later pages continue the list on screen, whatever the controls say by now. While a
+            // reload is out nothing is sent; its outcome ends the load-more state.
+            sendRequest(mShownFilter, page);
+        }
+    }
+
+    private void sendRequest(ListFilter filter, int page) {
+        // Recorded before the presenter is called, so that an immediate answer finds it.
+        mRequestFilter = filter;
+        mRequestPage = page;
         PatrolListRequest request = new PatrolListRequest();
         request.setPageNo(page);
         request.setPageSize(20);
         request.setHandleStatus(mType);
-        // Dates are sent with slash separators, matching the labels; a null end is sent as null.
-        request.setStartDate(mStartDate == null ? null : CalendarUtils.getDateString(mStartDate.getCalendar(), "/"));
-        request.setEndDate(mEndDate == null ? null : CalendarUtils.getDateString(mEndDate.getCalendar(), "/"));
+        request.setStartDate(filter.startDate);
+        request.setEndDate(filter.endDate);
         request.setPersonId(mPersonId);
         request.setPatrolType(mPatrolType);
-        // The request takes a list of project ids; here it holds only the current one.
-        request.setProjectId(Arrays.asList(mProjectId));
-        if (mSearchBar.getEditText().getText() != null)
-            request.setReportName(mSearchBar.getEditText().getText().toString());
+        // The request takes a list of project ids; here it holds only the one being listed.
+        request.setProjectId(Arrays.asList(filter.projectId));
+        if (filter.reportName != null)
+            request.setReportName(filter.reportName);
         mPresenter.requestDealList(request);
     }
 
+    /**
+     * Ends the request being waited for and returns its filters. Returns null when its outcome must
+     * be ignored: either nothing was requested, or a waiting reload superseded it and is sent here.
+     */
+    private ListFilter takeRequest() {
+        ListFilter finished = mRequestFilter;
+        mRequestFilter = null;
+        if (finished != null && mPendingFilter != null) {
+            ListFilter pending = mPendingFilter;
+            mPendingFilter = null;
+            sendRequest(pending, START_PAGE);
+            return null;
+        }
+        return finished;
+    }
+
+    /**
+     * Ends the load-more state after a request that brought no rows, leaving the list able to
+     * continue exactly as before it.
+     */
+    private void restoreLoadMore() {
+        if (mShownFilter != null) {
+            mRecycleView.loadMoreFinish(false, mHasMore);
+        }
+    }
+
     @Override
     public void requestPatrolSuccess(PatrolListResponse response) {
+        ListFilter filter = takeRequest();
+        if (filter == null) {
+            // Superseded: the spinner stays on for the reload that has just been sent.
+            return;
+        }
         mRefreshLayout.setRefreshing(false);
-        if (response != null) {
-            // The page number in the response decides the mode: page 1 replaces the list, any
-            // other page appends.
-            mAdapter.setData(response.getList(), response.getPageNo() != START_PAGE);
-            // More pages remain while the loaded rows are fewer than the total. With a total of
-            // 45, 20 and then 40 rows keep load-more on, and 45 turns it off.
-            mRecycleView.loadMoreFinish(false, mAdapter.getData().size() < response.getTotal());
-        }
+        if (response == null) {
+            // Counts as a page that did not arrive, so the next load-more asks for it again.
+            restoreLoadMore();
+            return;
+        }
+        // The requested page decides the mode: page 1 replaces the list, any other page appends.
+        mAdapter.setData(response.getList(), mRequestPage != START_PAGE);
+        mShownFilter = filter;
+        mNowPage = mRequestPage;
+        // More pages remain while the loaded rows are fewer than the total. With a total of
+        // 45, 20 and then 40 rows keep load-more on, and 45 turns it off.
+        mHasMore = mAdapter.getData().size() < response.getTotal();
+        mRecycleView.loadMoreFinish(false, mHasMore);
     }
 
     @Override
     public void requestPatrolFailed(String errorMsg) {
+        if (takeRequest() == null) {
+            // The error of a superseded request is of no interest any more.
+            return;
+        }
         mRefreshLayout.setRefreshing(false);
-        // Only a failed later page steps the counter back, so the next load-more retries that
-        // page. For example, a failed page 3 returns mNowPage to 2 and keeps load-more enabled.
-        if (mNowPage > START_PAGE) {
-            mNowPage--;
-            mRecycleView.loadMoreFinish(false, true);
-        }
+        // The list, its filters and mNowPage are untouched. After a failed page 3 the next
+        // load-more asks for page 3 again, and after a failed reload it continues the old list.
+        restoreLoadMore();
         Toast.makeText(requireContext(), errorMsg, Toast.LENGTH_SHORT).show();
     }
 }
